The scan-line animation on the CPU scan screen does not reliably stop. When results arrive, stopping one line can set the other going again behind the hidden scan area, and nothing ends the loop when the view goes away. It is also started on return visits that already have results and never scan.

The lines should move only when this visit starts a scan, and should stay stopped once results arrive or the view is destroyed. How they look during a scan, including pace, travel and alternation, should stay as it is.

The scan screen has two lines, scanDownView and scanUpView, and two TranslateAnimation objects that take turns. Each listener's onAnimationEnd shows the other line, hides its own and calls startAnimation on the other view. This is a loop built out of end callbacks, and nothing in it knows whether the loop is still wanted. The only way to stop it today is the pair of clearAnimation calls in the processes observer.

That pair does not do what its comment claims. On Android, clearing a view whose animation has started but not finished counts as ending that animation, so the listener's onAnimationEnd is called. The listener cannot tell a line that reached the bottom from a line that was cut short, so it does its usual job and starts the other one. Stopping the loop is therefore also a trigger for continuing it.

Take results arriving 1300 ms after the first sweep begins. The first 1000 ms belong to the down line, so the up line is 300 ms into its pass. The observer clears scanDownView, which has nothing running, and then scanUpView, whose end callback makes scanDownView visible and starts upToDownAnimation on it. Both clear calls are already spent by then, so the down line is left with a live animation inside a scan area that is being set to GONE.

The damage is mostly hidden, because a view under a GONE parent is not drawn and an animation that is not drawn probably makes no progress. But the state is wrong: a line holds an animation nobody asked for, and any later change that shows the scan area again would find it moving. I would rather fix the cause than depend on the parent staying hidden.

The second weakness is where the loop starts. startAnimation on scanDownView runs unconditionally in onViewCreated, while the scan itself sits behind the isNullOrEmpty check on processes at the end of the method. On a return visit with, say, twelve loaded results, the present code builds both animations, starts the down line and relies on the observer to cancel it. The comment there admits as much. The start belongs inside the branch that starts the scan, so that one condition governs both.

The third is teardown. onDestroyView only calls super, so leaving in the middle of a scan leaves the loop to whatever the view system does on detach. The listeners also read the dataBinding property each time they fire, and that property is reassigned when the fragment creates a new view. A late callback from an old view could therefore move lines that belong to the new one. It is a narrow window, but the code has no protection against it.

The smallest fix would be a boolean in the fragment that both listeners check. It would cover the plain stop, but not a stop followed by a start: an end callback still pending from the earlier run would find the flag true again and begin a second chain. Removing the listeners before clearing works too, but then they must be put back before the next start, and the two near-identical listener bodies stay where they are.

So I give the loop an owner of its own, a small nested class called ScanLineAnimator that takes the two views and offers start and stop. It remembers the current pass, and an end callback may continue the loop only if it comes from exactly that pass. stop forgets the pass before it clears the views, so the callbacks that clearing provokes are ignored whether they are delivered at once or slightly later. Each pass is a fresh TranslateAnimation, which makes the identity comparison meaningful across restarts.

With the same input, results at 1300 ms, stop first sets currentPass to null. Clearing the up line still produces its end callback, but the callback compares its own pass with null, finds no match and returns. Neither line has an animation afterwards. For the visit with twelve results the isNullOrEmpty branch is not entered, start is never called, and the stop in the observer just clears two idle views.

I considered moving to property animators with infinite repeat, since they have a clear cancel. They would need the parent height in pixels to reproduce the relative offsets, and so a wait for layout, where TranslateAnimation resolves RELATIVE_TO_PARENT by itself. They also follow the system's animator duration setting, which could change what people see. Keeping TranslateAnimation leaves the motion alone: 1000 ms per pass, linear, from -0.5 to 1.0 of the parent going down and from 0.5 to -1.0 going up. In a 400 px parent that is still -200 to 400 px and 200 to -400 px.

Visibility needs the same care. Today the up line begins as INVISIBLE and only becomes GONE after its first pass, while the down line becomes GONE when it hands over. I keep that exact sequence, moving the initial pair of assignments into start. On a visit without a scan those assignments no longer run, which should not show, because the observer hides scanLayout when it delivers the existing results.

start does nothing if a pass is already current, so a second call cannot create two chains. stop is safe at any time, including before any start and twice in a row, which matters because the observer and onDestroyView will both normally call it. One visible consequence is that if the view leaves with an exit transition in the middle of a scan, the line rests during that transition instead of sweeping. I find that acceptable for a screen on its way out.

One case I leave as it is. If processes holds an empty list, the screen scans again, yet the observer still receives that empty list first and shows the result layout, which stops the lines early. Fixing it means telling an old empty result from a new one, and that probably depends on how the view model publishes its values. It is a separate question from making stop mean stop, and the new code does not make it worse.

A test should work on ScanLineAnimator with two plain views in a parent. It should pin that start gives the down line an animation and leaves the up line without one, that a finished down pass hands over to the up line, and that stop in the middle of either pass leaves both views with a null animation after pending callbacks have run. It should also check that a repeated start keeps the same animation object. At fragment level, a visit with results already loaded should never give either line an animation.

@@ -2,7 +2,9 @@
  * Runs a CPU scan screen: while the view model has no processes it records a scan time, starts a
  * scan and loops two scan-line animations, then swaps to a selectable result list once processes
  * arrive. The view model is scoped to the host activity, so results and thermal level outlive this
- * view, and a return visit with results already loaded skips the scan. Observers on processes,
+ * view, and a return visit with results already loaded skips the scan and its animation. The scan
+ * lines belong to ScanLineAnimator, which is started together with the scan and stopped when
+ * processes arrive or the view is destroyed. Observers on processes,
  * temperatureLevel and startCooling drive all later UI changes. startCooling moves on to the
  * result page, optionally passing the header's height and color. The adapter keeps its own list of
  * results, and row clicks flip each result's selected flag.
@@ -45,6 +47,11 @@
     private var firstLoad = true
     private lateinit var adapter: CpuUsageAdapter
 
+    /**
+     * Replaced with every new view, since it holds on to the two scan lines of that view.
+     */
+    private lateinit var scanLineAnimator: ScanLineAnimator
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,72 +86,8 @@
         }
 
         dataBinding.scanLayout.visibility = View.VISIBLE
-        dataBinding.scanDownView.visibility = View.VISIBLE
-        dataBinding.scanUpView.visibility = View.INVISIBLE
-        // The two scan lines hand over to each other until the scan results arrive
-        val upToDownAnimation = TranslateAnimation(
-            Animation.ABSOLUTE,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            -0.5f,
-            Animation.RELATIVE_TO_PARENT,
-            1.0f
-        )
-        // Offsets are fractions of the parent's height: with a 400 px parent the down line runs
-        // from -200 to 400 px and this one from 200 to -400 px, each over one second.
-        val downToUpAnimation = TranslateAnimation(
-            Animation.ABSOLUTE,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0.5f,
-            Animation.RELATIVE_TO_PARENT,
-            -(1.0f)
-        )
-        upToDownAnimation.apply {
-            duration = 1000
-            repeatCount = 0
-            interpolator = LinearInterpolator()
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                // Each animation's end starts the other, hiding its own line, so the two lines
-                // keep alternating until both are cleared in the processes observer.
-                override fun onAnimationEnd(animation: Animation) {
-                    dataBinding.scanUpView.visibility = View.VISIBLE
-                    dataBinding.scanDownView.visibility = View.GONE
-                    dataBinding.scanUpView.startAnimation(downToUpAnimation)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-        }
-        downToUpAnimation.apply {
-            duration = 1000
-            repeatCount = 0
-            interpolator = LinearInterpolator()
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    dataBinding.scanDownView.visibility = View.VISIBLE
-                    dataBinding.scanUpView.visibility = View.GONE
-                    dataBinding.scanDownView.startAnimation(upToDownAnimation)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-            })
-        }
-        // Starts even when results already exist; the processes observer then fires on start and
-        // stops it straight away.
-        dataBinding.scanDownView.startAnimation(upToDownAnimation)
+        // Only created here; the lines start moving below, and only if this visit scans.
+        scanLineAnimator = ScanLineAnimator(dataBinding.scanDownView, dataBinding.scanUpView)
 
         viewModel.processes.observe(viewLifecycleOwner) { processes ->
             firstLoad = false
@@ -167,10 +110,9 @@
             // Hands the header color to the view model; the temperatureLevel observer below only
             // tints the header itself.
             viewModel.updateTemperatureColor(statusColor)
-            // Clearing both views ends the ping-pong loop before the scan area is hidden and the
-            // list shown.
-            dataBinding.scanDownView.clearAnimation()
-            dataBinding.scanUpView.clearAnimation()
+            // Ends the ping-pong loop before the scan area is hidden and the list shown; does
+            // nothing harmful when no scan was started for this view.
+            scanLineAnimator.stop()
             dataBinding.scanLayout.visibility = View.GONE
             dataBinding.startButton.visibility = View.VISIBLE
             dataBinding.layoutResult.visibility = View.VISIBLE
@@ -220,6 +162,8 @@
         // running if this view is destroyed first.
         if (viewModel.processes.value.isNullOrEmpty()) {
             CpuCoolerManager.saveScanTime()
+            // Started before the scan, so that results can only ever arrive after it.
+            scanLineAnimator.start()
             viewModel.viewModelScope.launch {
                 viewModel.scanProcesses()
             }
@@ -227,6 +171,8 @@
     }
 
     override fun onDestroyView() {
+        // The scan itself may go on in the view model, but this view's lines must not.
+        scanLineAnimator.stop()
         super.onDestroyView()
     }
 
@@ -290,6 +236,96 @@
     }
 
     /**
+     * Moves the two scan lines in turn: one sweeps down, then the other sweeps up, and so on from
+     * start until stop. It keeps its own references to the views, so it never touches the lines
+     * of a view created later.
+     */
+    internal class ScanLineAnimator(
+        private val downLine: View,
+        private val upLine: View
+    ) {
+        /**
+         * The only pass whose end may start the next one; null while stopped.
+         */
+        private var currentPass: Animation? = null
+
+        /**
+         * Begins with the down line. Does nothing if the lines are already moving.
+         */
+        fun start() {
+            if (currentPass != null) {
+                return
+            }
+            downLine.visibility = View.VISIBLE
+            upLine.visibility = View.INVISIBLE
+            sweepDown()
+        }
+
+        /**
+         * Safe to call at any time. The pass is forgotten first, because clearing a running
+         * animation also reports its end, which would otherwise start the other line.
+         */
+        fun stop() {
+            currentPass = null
+            downLine.clearAnimation()
+            upLine.clearAnimation()
+        }
+
+        // Offsets are fractions of the parent's height: with a 400 px parent the down line runs
+        // from -200 to 400 px and the up line from 200 to -400 px.
+        private fun sweepDown() {
+            startPass(downLine, -0.5f, 1.0f) {
+                upLine.visibility = View.VISIBLE
+                downLine.visibility = View.GONE
+                sweepUp()
+            }
+        }
+
+        private fun sweepUp() {
+            startPass(upLine, 0.5f, -1.0f) {
+                downLine.visibility = View.VISIBLE
+                upLine.visibility = View.GONE
+                sweepDown()
+            }
+        }
+
+        private fun startPass(line: View, fromY: Float, toY: Float, onFinished: () -> Unit) {
+            // A new object for every pass, so a late end from an earlier one is recognised.
+            val pass = TranslateAnimation(
+                Animation.ABSOLUTE,
+                0f,
+                Animation.RELATIVE_TO_PARENT,
+                0f,
+                Animation.RELATIVE_TO_PARENT,
+                fromY,
+                Animation.RELATIVE_TO_PARENT,
+                toY
+            )
+            pass.duration = PASS_DURATION_MS
+            pass.interpolator = LinearInterpolator()
+            pass.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    if (currentPass === pass) {
+                        onFinished()
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                }
+            })
+            currentPass = pass
+            line.startAnimation(pass)
+        }
+
+        private companion object {
+            const val PASS_DURATION_MS = 1000L
+        }
+    }
+
+    /**
      * Looks up the four row views once per inflated row; getView keeps the holder in the row's
      * tag.
      */
